The game-over ranking test cannot say where a second score lands, because the second game's total is whatever one match happens to give. It therefore branches on whether that score beat the first and only checks the order it finds. It also never ranks a third game, so nobody checks that a new top score pushes every earlier entry down one slot. The second and third games should be made to beat the previous total, and the test should then pin the exact order of names and scores in the stored table.

The helper `scoreAndRunOutOfTime` starts a game, makes exactly one matching swap by keys, settles the board, and then ticks until the game screen gives up control, for at most 5000 frames. That gives each game some positive total. Nothing relates that total to an earlier game's. So in `gameOverAboveTheFifthPromptsForANameAndRanksIt` the second game can land above or below Ann. The test copes with this by computing `at = second > first ? 0 : 1` and checking whichever slot that picks. The check is honest but weak: on any given run it covers only one of the two orders, and it never states what the order should be.

The test also stops ranking after two games. The third game is declined with the right soft key. As a result, no case has a new score displacing two existing entries, and that is the situation where an off-by-one in shifting the table would show.

I want the helper to keep scoring until it passes a given total. I will add an overload `scoreAndRunOutOfTime(int above)` and make the existing no-argument form call it with 0, so every current caller behaves as before. Inside, a loop swaps and settles while `i == 0 || board().getTotalPoints() <= above`, bounded at 50 matches. The `i == 0` term keeps "at least one match" even when the threshold is already met. With `above` 0, the first match adds points (the first test already asserts that a matching swap raises the total), so the loop stops after one match, exactly as the helper did. The 50-match bound keeps a stuck board from hanging the suite, in the same spirit as the 5000-frame bound already in the helper.

An alternative is to keep the branch and add a separate test that forces a higher score. That would duplicate the whole name-entry flow, and it would still leave the existing check covering only one order. Driving the score from the helper is simpler: the order becomes known, so the assertions can name it outright.

Here is the new flow. After Ann's game with total `first`, the second game runs `scoreAndRunOutOfTime(first)`. The test asserts `second > first` and enters the empty name. Suppose first is 120. Today a second game of 90 puts the empty name in slot 1 and Ann in slot 0. Under the new helper the second game keeps swapping until it passes 120, say 150. Then slot 0 must hold "" with 150 and slot 1 must hold Ann with 120. I also add a check of Ann's score in slot 1, which today goes unchecked. Slot 2 still holds 0, and the comment saying so stays true.

A third game then runs `scoreAndRunOutOfTime(second)`. Since slots 2 onward hold 0 and the total is positive, the rank dialog should appear again, and I assert that it does. The name "Bo" is entered, and after reloading the entries the table must read Bo, "", Ann with `third`, `second`, `first`, in that order. This is the case that proves each earlier entry moves down exactly one place. The existing fourth game, declined with 否, stays as it is and still ends on the menu outside the scores view.

Two edge cases need care. First, repeated matches can take the total past 300 and into level 2, where time drains faster. Matches add time, as the time test shows, and settling takes only a few frames, so the game should last long enough to pass the earlier total. If it runs out anyway, the helper's frame loop still ends, and `assertTrue(second > first)` fails with a clear cause instead of a confusing slot mismatch. Second, a loss of the equal-or-below branch is not a loss of coverage that the test could rely on, because that branch was only ever exercised by chance.

The comment above the second-game checks currently speaks of a score "equal to or below the first". I will rewrite it to say that the higher score takes the top and Ann moves down. The javadoc of the helper should describe the threshold as well.

@@ -128,9 +128,20 @@
 
 	/** Scores a match, then lets the time run out. */
 	void scoreAndRunOutOfTime() {
-		startGame();
-		swapByKeys(findSwap(board(), true));
-		settle();
+		scoreAndRunOutOfTime(0);
+	}
+
+	/**
+	 * Scores matches until the points pass the given score, then lets the time run out. At least
+	 * one match is always scored.
+	 */
+	void scoreAndRunOutOfTime(int above) {
+		startGame();
+		// Matches are bounded at 50 so a board that never passes the score cannot hang the test.
+		for (int i = 0; i < 50 && (i == 0 || board().getTotalPoints() <= above); i++) {
+			swapByKeys(findSwap(board(), true));
+			settle();
+		}
 		// The loop stops once the game screen hands over control, at most 5000 frames.
 		for (int i = 0; i < 5000 && screen.controller == game(); i++)
 			tick(1);
@@ -163,19 +174,36 @@
 		assertEquals(first, GameScreen.scores[0].score);
 
 		key(RIGHT_SOFT);
-		scoreAndRunOutOfTime();
+		scoreAndRunOutOfTime(first);
 		int second = board().getTotalPoints();
+		assertTrue(second > first);
 		enterName("");
 		GameAppBase.screenManager.loadEntries();
 		ScoreEntry[] stored = GameAppBase.screenManager.getEntries();
-		// A second score equal to or below the first ranks below Ann. The empty name is kept as
-		// entered.
-		int at = second > first ? 0 : 1;
-		assertEquals("", stored[at].name);
-		assertEquals(second, stored[at].score);
-		assertEquals("Ann", stored[1 - at].name);
+		// The second score is above the first, so it takes the top and Ann moves down one slot.
+		// The empty name is kept as entered.
+		assertEquals("", stored[0].name);
+		assertEquals(second, stored[0].score);
+		assertEquals("Ann", stored[1].name);
+		assertEquals(first, stored[1].score);
 		// Only two games were ranked, so the third slot still holds 0.
 		assertEquals(0, stored[2].score);
+
+		key(RIGHT_SOFT);
+		scoreAndRunOutOfTime(second);
+		int third = board().getTotalPoints();
+		assertTrue(third > second);
+		assertTrue(screen.controller == screen.rankDialog);
+		enterName("Bo");
+		GameAppBase.screenManager.loadEntries();
+		stored = GameAppBase.screenManager.getEntries();
+		// The newest and highest score takes the top, and both earlier entries move down one slot.
+		assertEquals("Bo", stored[0].name);
+		assertEquals(third, stored[0].score);
+		assertEquals("", stored[1].name);
+		assertEquals(second, stored[1].score);
+		assertEquals("Ann", stored[2].name);
+		assertEquals(first, stored[2].score);
 
 		key(RIGHT_SOFT);
 		scoreAndRunOutOfTime();
